Applying a colour filter to the tooltip background has no effect today: the call is accepted and silently ignored. Make the filter tint both the fill and the stroke, show up straight away, be readable back, and clear again when null is passed, so tooltips can be tinted at runtime.

`setColorFilter` has an empty body holding only a "Do nothing" comment. It is part of the standard `Drawable` contract, so a caller who tints the background gets no error and no change. The class also does not override `getColorFilter`, and the inherited version returns null, so nothing reveals that the filter was dropped.

The drawing goes through `fillPaint` and `strokePaint`, and `Paint` already supports a colour filter, so I set it on both. The alternative is to keep the filter in a field and apply it in `draw`, but that duplicates state the paints can hold, and `draw` is meant only to render the cached path. A filter changes colour and not geometry, so the path needs no rebuild; `invalidateSelf` is enough to ask the host for a redraw. For reading back, both paints receive the same filter, so whichever one exists can answer. The getter arrived in API 21, so I mark it with `TargetApi` in the same way as the outline code.

The constructor skips any paint whose colour is 0, so each paint has to be checked before use. A stroke-only tooltip must still be tinted, and its getter must fall back to the stroke. With neither paint there is nothing to tint, and the getter returns null. Passing null goes through the same route and clears the filter on each paint. The one visible difference for callers is that a filter which is ignored today starts to show, which is the point.

Take a fill of 0xFF202020 and a `PorterDuffColorFilter` of 0xFFFF0000 in `SRC_IN` mode. At present the fill stays dark grey and the getter gives null; afterwards the fill draws red and the getter gives that filter. A stroke is recoloured in the same way, so in that mode it blends into the fill, while `MULTIPLY` can keep them distinct. Tests should pin the filter on both paints, a background with only one paint, one with none, clearing with null, and the invalidate callback.

@@ -4,7 +4,7 @@
  * colours and arrow ratio, and skips any paint whose colour is 0. Each bounds change rebuilds the
  * path through buildPath, which reads the public arrowPoint, arrowDirection, arrowWidth and
  * strokeInset fields, so callers set those before the bounds change. draw only renders the cached
- * path.
+ * path. A colour filter is held by the paints themselves, so it tints fill and stroke alike.
  */
 package unnamed;
 
@@ -139,7 +139,24 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // Do nothing
+        // Either paint is null when its theme colour is 0.
+        if (fillPaint != null) {
+            fillPaint.setColorFilter(colorFilter);
+        }
+        if (strokePaint != null) {
+            strokePaint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    @TargetApi(21)
+    @Override
+    public final ColorFilter getColorFilter() {
+        // Both paints get the same filter, so whichever exists can answer.
+        if (fillPaint != null) {
+            return fillPaint.getColorFilter();
+        }
+        return strokePaint != null ? strokePaint.getColorFilter() : null;
     }
 
     @Override
